The map screen ignores whether a location was actually supplied. When the launching screen leaves out the latitude or longitude, or passes a value outside the globe, the map still opens and drops a marker somewhere meaningless. The marker also always carries the same canned greeting instead of describing the place. The screen should refuse to show a map when there is no usable location, telling the user why and closing. Otherwise the marker should be labelled with the screen title and an optional "snippet" extra, falling back to the coordinates. Tapping the marker should show both.

Today onCreate calls loadExtras, createGUI and updateGUI in sequence. loadExtras already computes whether both coordinates arrived: it returns true only when neither latitude nor longitude equals the Double.MIN_VALUE sentinel. onCreate throws that result away, though, so createGUI always runs, whether or not there is a place to show.

That has a concrete and misleading effect. Double.MIN_VALUE is not a large negative number. It is the smallest positive double, about 4.9e-324. When the "latitude" extra is missing, latitude * 1000000 gives roughly 4.9e-318, and the int cast truncates that to 0. The same happens to the longitude. The map therefore centres at zoom 18 on the point 0,0 in the open ocean and puts a marker there. The user sees a confident map of nothing in particular, with no hint that something went wrong.

Values that arrive but make no sense are not caught either. A latitude of 95 becomes a latitudeE6 of 95000000 and goes straight into GeoPoint. A NaN slips past the sentinel check as well, because NaN is never equal to anything. The boolean from loadExtras calls both of these cases valid.

The marker text is the other gap. MyItemizedOverlay.createItem always builds its OverlayItem with "Hola, Mundo!" and "I'm in Mexico City!", whatever place was passed. The restaurant details screen opens this activity with an Intent, so a restaurant's location ends up labelled with a greeting about a different city. The overlay also does nothing when tapped, so even that text never reaches the user.

For the missing location I act on the existing return value in onCreate. If loadExtras returns false, the activity shows a long Toast saying no location is available, calls finish and returns before createGUI and updateGUI. I considered falling back to a default centre, but no default point is meaningful for an arbitrary place. A silent fallback is exactly the misleading map this is meant to prevent. Closing also leaves the user on the details screen they came from, which is the natural place to be.

The validity check lives in loadExtras, whose job is already to decide whether the extras are usable. After the sentinel test, it rejects any latitude outside -90 to 90 and any longitude outside -180 to 180. I write the range tests as negated inclusive comparisons, such as !(latitude >= -90 && latitude <= 90), so NaN fails them: every comparison with NaN is false. The sentinel test has to stay separate, because Double.MIN_VALUE sits well inside both ranges and would otherwise pass as a real coordinate. I update the method's Javadoc to say it now also reads the snippet and checks the ranges, and that it returns true only when both coordinates are present and in range.

For the label I add a snippet field, read from an optional "snippet" extra next to the title. When it is absent, loadExtras fills it with the coordinates as text, latitude + ", " + longitude. That default is set only after validation succeeds, because it is useless when there is nothing to show. The title already defaults to "Google Maps" before the coordinate checks, so updateGUI's setTitle keeps working exactly as it does. Reusing the screen title as the marker title avoids a second, nearly identical extra. The restaurant details screen very likely sets "title" to the restaurant's name already, so its markers improve without any change on that side.

MyItemizedOverlay gains two fields, itemTitle and itemSnippet. Its constructor takes them after the GeoPoint, and createItem builds the OverlayItem from them. The constructor assigns them before populate, because populate calls size and createItem. The class Javadoc already explains that ordering for geoPoint, and I widen it to cover all the fields. The overlay is private to the activity, so changing its constructor touches nothing outside, and the one construction in createGUI now passes title and snippet.

Tapping is handled by overriding ItemizedOverlay's onTap(int index). It fetches the item with getItem and shows a short Toast with its title and snippet on two lines, using MyMapActivity.this as the context because the overlay is an inner class. It returns true so the tap counts as handled. A small Toast fits the file's scope better than a dialog or a balloon view, and it needs only android.widget.Toast, which becomes the one new import. The same Toast class serves the missing-location message.

Take two example launches. First, a launch with title "Cafe" and no coordinates. Today it opens a map at 0,0 with a "Hola, Mundo!" marker. With the change, loadExtras returns false, the "No location available for this place" Toast appears, and the activity finishes before setContentView is ever called. Second, a launch with latitude 19.5, longitude -99.25 and no snippet. Today the map centres on 19500000, -99250000 microdegrees with the fixed greeting. With the change it centres on the same point, the marker's title is "Cafe", and its snippet is "19.5, -99.25", which a tap shows.

Some edge cases need care. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is still accepted, since the bounds are inclusive. A real coordinate equal to Double.MIN_VALUE would be refused, but that value is about 4.9e-324 degrees, so no caller can mean it. Because finish happens before setContentView, mapView stays null on that path. Nothing in onCreate touches it after the early return, and isRouteDisplayed does not use it. The microdegree truncation in createGUI is untouched, so its comment stays correct.

Callers that pass valid coordinates see the same centre and zoom as before, and the same title. The differences they will notice are the marker's text, the tap Toast, and the early close when coordinates are missing or out of range. The task asks for all three.

A test should launch the activity without coordinates and check that it finishes. It should do the same with latitude 95 and with a NaN longitude. It should also launch with 19.5 and -99.25 and no snippet, then check that the overlay's single item has the intent's title and the snippet "19.5, -99.25". A final case should pass an explicit "snippet" extra and confirm it is used as given.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -22,6 +23,7 @@
 public class MyMapActivity extends MapActivity {
 
 	private String title;
+	private String snippet;
 	private double latitude;
 	private double longitude;
 
@@ -32,7 +34,12 @@
 
 		super.onCreate(savedInstanceState);
 
-		loadExtras();
+		if(!loadExtras()) {
+			// Without a usable location there is nothing to show, so tell the user and leave
+			Toast.makeText(this, "No location available for this place", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		createGUI();
 
@@ -41,14 +48,18 @@
 	}
 
 	/**
-	 * Reads title, latitude and longitude from the launching intent, with Double.MIN_VALUE marking
-	 * an absent coordinate. It returns true only when both coordinates were supplied.
+	 * Reads title, snippet, latitude and longitude from the launching intent, with Double.MIN_VALUE
+	 * marking an absent coordinate. It returns true only when both coordinates were supplied and lie
+	 * within -90 to 90 degrees of latitude and -180 to 180 degrees of longitude. The snippet
+	 * defaults to the coordinates themselves.
 	 */
 	private boolean loadExtras() {
 		//Get the intent's data properties
 		Intent intent = getIntent();
 
 		title = intent.getStringExtra("title");
+
+		snippet = intent.getStringExtra("snippet");
 
 		latitude = intent.getDoubleExtra("latitude", Double.MIN_VALUE);
 
@@ -57,7 +68,18 @@
 		if(title == null)
 			title = "Google Maps";
 
-		return latitude != Double.MIN_VALUE && longitude!=Double.MIN_VALUE;
+		if(latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE)
+			return false;
+
+		//Reject coordinates outside the globe, NaN included
+		if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+			return false;
+
+		//Set default snippet
+		if(snippet == null)
+			snippet = latitude + ", " + longitude;
+
+		return true;
 	}
 
 	private void createGUI() {
@@ -77,7 +99,7 @@
 		GeoPoint geoPoint = new GeoPoint(latitudeE6, longitudeE6);
 
 		Drawable defaultMarker = getResources().getDrawable(android.R.drawable.ic_notification_overlay);
-		ItemizedOverlay<OverlayItem> itemizedOverlay = new MyItemizedOverlay(defaultMarker, geoPoint);
+		ItemizedOverlay<OverlayItem> itemizedOverlay = new MyItemizedOverlay(defaultMarker, geoPoint, title, snippet);
 
 		mapControl.setZoom(18);
 		mapControl.setCenter(geoPoint);
@@ -98,23 +120,35 @@
 	}
 
 	/**
-	 * Overlay that always reports exactly one item: the passed point with a fixed title and
-	 * snippet. boundCenterBottom anchors the marker's bottom centre on the point. populate runs
-	 * after geoPoint is set because it builds items through size and createItem.
+	 * Overlay that always reports exactly one item: the passed point labelled with the passed title
+	 * and snippet. boundCenterBottom anchors the marker's bottom centre on the point. populate runs
+	 * after the fields are set because it builds items through size and createItem. Tapping the
+	 * marker shows its title and snippet.
 	 */
 	private class MyItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
 		private GeoPoint geoPoint;
+		private String itemTitle;
+		private String itemSnippet;
 
-		public MyItemizedOverlay(Drawable defaultMarker, GeoPoint geoPoint) {
+		public MyItemizedOverlay(Drawable defaultMarker, GeoPoint geoPoint, String itemTitle, String itemSnippet) {
 			super(boundCenterBottom(defaultMarker));
 			this.geoPoint = geoPoint;
+			this.itemTitle = itemTitle;
+			this.itemSnippet = itemSnippet;
 			populate();
 		}
 
 		@Override
 		protected OverlayItem createItem(int i) {
-			return new OverlayItem(geoPoint, "Hola, Mundo!", "I'm in Mexico City!");
+			return new OverlayItem(geoPoint, itemTitle, itemSnippet);
+		}
+
+		@Override
+		protected boolean onTap(int index) {
+			OverlayItem item = getItem(index);
+			Toast.makeText(MyMapActivity.this, item.getTitle() + "\n" + item.getSnippet(), Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		@Override
